On the leave screen, the sliding cursor under the two tabs does not react while a page is being dragged. It stays put until the other page becomes selected, then runs a fixed 200 ms slide that has nothing to do with the finger or the page.

The cursor should follow the pages: move in proportion to a drag, return if the drag is abandoned, and travel with the page when a tab tap, a successful submit or a returned result switches it. Resting positions, tab colours, the submit button's visibility and the push-notification start on the record page must stay as they are.

Like the tab colours, the cursor tells the parent where they are between the two pages, and at present it is blind to the drag. The body of onPageScrolled is empty, so the stream of positions the ViewPager reports while a finger moves is thrown away. The cursor moves only from discrete events, through translateAnimation, which always runs a TranslateAnimation for 200 ms between two fixed ends.

For a swipe this means the slide starts in onPageSelected. The pager calls that when it has settled on a target page, typically as the finger lifts. So the page may already be well on its way across while the cursor still sits under the old tab, and then the cursor catches up on a clock of its own. Page and cursor tell two different stories during the one gesture that is meant to link them.

Taps have a related oddity. A tap on the record tab calls translateAnimation(0, offset, 0, 0) and then setCurrentItem(1). The page change leads to onPageSelected, which calls translateAnimation(0, offset, 0, 0) again, so the slide is started twice. The comment in onPageSelected already admits that the styling is applied a second time; the cursor animation is part of that repetition.

Take the offset of 540 that the notification comment uses as its example. The user drags from the first page and is halfway across: onPageScrolled receives position 0 and fraction 0.5. Today nothing happens and the cursor stays at 0. When the pager selects page 1, the cursor runs from 0 to 540 in 200 ms, whatever the page is doing by then. With the cursor derived from the scroll position, the same callback gives (0 + 0.5) * 540, which is 270, exactly midway between the tabs. At rest on page 1 the callback carries position 1 and fraction 0, which gives 540, the same resting place as today.

An abandoned drag shows the gap just as well. If the user pulls the page a quarter of the way and lets it fall back, page 0 stays selected and the cursor never moves under the present lines. Under the new ones it goes to 135 and comes back to 0 as the page settles, because the pager keeps reporting positions on the way back. No separate case for a cancelled gesture is needed.

I could keep the animation and merely tune it, for example by starting it earlier or matching its duration to the pager's. That would still be two clocks, and it cannot handle a finger that stops or reverses midway. Starting a zero-length TranslateAnimation on every scroll callback would work, but it creates an object per frame to say something a view property says directly. I prefer setTranslationX on the ImageView: like the animation's coordinates it is relative to the laid-out position, so 0 and offset keep their meaning.

Once the scroll position drives the cursor, nothing else may push it, or the two would fight. That means every translateAnimation call has to go: in the notification start, both tab clicks, onPageSelected, onLeaveSuccess and onActivityResult. The method itself then has no purpose, and the two animation imports go with it. A leftover fill-after animation would be especially nasty, since its transformation is applied on top of the view's translation and the cursor would end up drawn too far to the right.

Each of those places also repeats the same two setTextColor calls and the visibility of btn_function. As I have to touch all of them, I put that styling in one method taking the page index, and a second small method that styles and then calls setCurrentItem. The values stay the same: green for the shown tab, text_hei_grayn for the other, and the button visible only for page 0. With two tabs, the other index is simply 1 minus the page.

I keep styling before setCurrentItem instead of leaving it all to onPageSelected. In the ordinary case the callback would be enough, but the notification start probably happens before the page listener is attached, so it has to style the tabs itself. Using the same path everywhere avoids two rules for who is responsible. Applying colours twice on a tap is harmless, unlike starting a movement twice.

The notification start needs one more thing. The pager has not been laid out at that moment, so there is no scroll to ride on. I therefore place the cursor directly at page 1 with fraction 0, which is the 540 of the example. The pager probably also reports its position at first layout, and that would write the same value again. Placing it explicitly means the first frame is right either way.

After a successful submit, two situations matter. Normally the want page is showing, so setCurrentItem(1) scrolls and the cursor travels along with it. If the user has meanwhile swiped to the record page, setCurrentItem(1) changes nothing and the cursor is already at offset. The explicit call from offset to offset, whose whole job was to hold the cursor there, is no longer needed. The same holds for requestCode_finish. The order in onLeaveSuccess is kept: the button becomes clickable, the page switches, then the record fragment refreshes.

The check that the adapter has more than one page stays around the styling in onPageSelected, and I use the same check before moving the cursor on scroll. The guards in onTabClicked remain too, though their comment has to change: it speaks of a replayed slide from offset back to 0, and there is no such replay any more. The header comment also says that each tab change slides the cursor, so it must now say that the cursor follows the scroll position.

There are two platform points to check. setTranslationX needs API level 11, which the app's minimum very probably exceeds. And when the activity is recreated on the record page, the cursor depends on the pager reporting its restored position during layout; the support library version in use should do that, but it deserves a look on a device. Nothing changes for those who open the screen: HomeActivity, MainMenuManageActivity and SearchModelActivity call launch with just the activity, and that signature is untouched.

A test should call onPageScrolled directly and read the cursor's translation: 0 for position 0 with fraction 0, half of offset for 0.5, and offset for position 1 with fraction 0, then back to 0 after a falling series of fractions. It should also start with isClikePushNotification set and expect the cursor at offset, the record tab green and the function button gone. Finally, tapping the want tab from the record page should end with the cursor at 0 and the button visible again. By hand, I would drag slowly back and forth without letting go and watch that the cursor never lags or jumps.

@@ -2,9 +2,10 @@
  * Runs the leave screen: two Buttons and a sliding cursor image form a tab bar over a ViewPager.
  * The ViewPager holds a LeaveWantFragment, whose submit the function button triggers, and a
  * LeaveRecordFragment, which is refreshed after a successful submit. Each tab change recolors the
- * tabs, shows the function button only on page 0, slides the cursor and sets the pager page. A tab
+ * tabs, shows the function button only on page 0 and sets the pager page. A tab
  * change can come from a tab click, a swipe, a successful submit, a returned activity result or a
- * push-notification launch. The cursor sits at 0 under page 0 and at offset under page 1.
+ * push-notification launch. The cursor follows the scroll position of the pager: it sits at 0 under
+ * page 0, at offset under page 1 and proportionally in between while the pages move.
  */
 package com.garnovo.parent.study.activity;
 
@@ -18,8 +19,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,14 +146,11 @@
         containerVp.setAdapter(leaveAdapter);
         // A notification launch opens straight on the record page with the function button hidden.
         if (isClikePushNotification) {
-            mTabs[1].setTextColor(getResources().getColor(R.color.text_green_tv));
-            mTabs[0].setTextColor(getResources().getColor(R.color.text_hei_grayn));
-            btn_function.setVisibility(View.GONE);
-            // Goes from offset to offset, so the cursor does not visibly move; fill-after then
-            // keeps it drawn under the record tab. For example, with an offset of 540 the cursor
-            // stays 540 pixels right of its laid-out spot.
-            translateAnimation(offset, offset * 1, 0, 0);
-            containerVp.setCurrentItem(1);
+            // The pager has not been laid out yet, so there is no scroll for the cursor to follow;
+            // it is placed under the record tab directly. For example, with an offset of 540 the
+            // cursor sits 540 pixels right of its laid-out spot.
+            placeCursor(1, 0f);
+            switchToPage(1);
         }
         // Registers this activity as the receiver of the fragment's submit result callbacks.
         wantFragment.setLeaveListener(this);
@@ -167,23 +163,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.leave_btn_want:
-                // Skips the restyling when page 0 is already shown, so a repeated tap does not
-                // replay the cursor slide from offset back to 0.
+                // A repeated tap on the tab already shown has nothing to restyle or scroll.
                 if (containerVp.getCurrentItem() != 0) {
-                    mTabs[0].setTextColor(getResources().getColor(R.color.text_green_tv));
-                    mTabs[1].setTextColor(getResources().getColor(R.color.text_hei_grayn));
-                    btn_function.setVisibility(View.VISIBLE);
-                    translateAnimation(offset, 0, 0, 0);
-                    containerVp.setCurrentItem(0);
+                    switchToPage(0);
                 }
                 break;
             case R.id.leave_btn_record:
                 if (1 != containerVp.getCurrentItem()) {
-                    mTabs[1].setTextColor(getResources().getColor(R.color.text_green_tv));
-                    mTabs[0].setTextColor(getResources().getColor(R.color.text_hei_grayn));
-                    btn_function.setVisibility(View.GONE);
-                    translateAnimation(0, offset, 0, 0);//动画
-                    containerVp.setCurrentItem(1);
+                    switchToPage(1);
                 }
                 break;
         }
@@ -191,22 +178,38 @@
     }
 
     /**
-     * 让下划线具有动画效果，当点击按钮时候下划线产生相应的滑动效果
+     * 切换到指定页面，下划线随页面滚动一起移动
      *
-     * @param fromX 起始横坐标
-     * @param toX   终止横坐标
-     * @param fromY 起始纵坐标
-     * @param toY   终止纵坐标
-     */
-    private void translateAnimation(int fromX, int toX, int fromY, int toY) {
-        // Coordinates are relative to the cursor's laid-out position, so 0 means under the first
-        // tab and offset means under the second, wherever the last animation left it.
-        Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
-        // Fill-after keeps the cursor at its end position once the 200 ms run finishes; without
-        // it, the cursor would snap back under the first tab.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        cursorIv.startAnimation(animation);
+     * @param page 目标页面下标
+     */
+    private void switchToPage(int page) {
+        showTabState(page);
+        // The scroll this starts is reported to onPageScrolled, which moves the cursor along.
+        containerVp.setCurrentItem(page);
+    }
+
+    /**
+     * 根据当前页面更新按钮的颜色以及提交按钮的显示状态
+     *
+     * @param page 当前页面下标
+     */
+    private void showTabState(int page) {
+        mTabs[page].setTextColor(getResources().getColor(R.color.text_green_tv));
+        // There are exactly two tabs, so 1 - page is the one not shown.
+        mTabs[1 - page].setTextColor(getResources().getColor(R.color.text_hei_grayn));
+        btn_function.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据页面的滚动位置放置下划线
+     *
+     * @param page         左侧可见页面的下标
+     * @param pageFraction 该页面已经滑出的比例，范围[0, 1)
+     */
+    private void placeCursor(int page, float pageFraction) {
+        // The translation is relative to the cursor's laid-out position, so 0 means under the
+        // first tab and offset means under the second.
+        cursorIv.setTranslationX((page + pageFraction) * offset);
     }
 
     //ViewPager滑动监听接口需要定义的方法
@@ -215,8 +218,11 @@
     }
 
     //ViewPager滑动监听接口需要定义的方法
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    //页面滚动时(手指拖动或自动滚动)，下划线按比例跟随移动
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (leaveAdapter.getCount() > 1) {
+            placeCursor(position, positionOffset);
+        }
     }
 
     //ViewPager滑动监听接口需要定义的方法
@@ -227,17 +233,8 @@
         if (leaveAdapter.getCount() > 1) {
             // Runs for swipes and also after setCurrentItem changes the page, so a click that
             // switches pages applies this styling a second time.
-            if (pos == 0) {
-                mTabs[0].setTextColor(getResources().getColor(R.color.text_green_tv));
-                mTabs[1].setTextColor(getResources().getColor(R.color.text_hei_grayn));
-                btn_function.setVisibility(View.VISIBLE);
-                translateAnimation(offset, 0, 0, 0);
-            } else {
-                mTabs[1].setTextColor(getResources().getColor(R.color.text_green_tv));
-                mTabs[0].setTextColor(getResources().getColor(R.color.text_hei_grayn));
-                btn_function.setVisibility(View.GONE);
-                translateAnimation(0, offset, 0, 0);
-            }
+            // The cursor is left alone here, because onPageScrolled already moves it.
+            showTabState(pos);
         }
     }
 
@@ -270,13 +267,9 @@
         // Re-enables submitting, then switches to the record page and refreshes the record
         // fragment.
         btn_function.setClickable(true);
-        mTabs[1].setTextColor(getResources().getColor(R.color.text_green_tv));
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_hei_grayn));
-        btn_function.setVisibility(View.GONE);
-        // Uses the same static placement as a notification launch: from offset to offset, which
-        // leaves the cursor under the record tab.
-        translateAnimation(offset, offset * 1, 0, 0);
-        containerVp.setCurrentItem(1);
+        // If the user has already swiped to the record page, nothing scrolls and the cursor stays
+        // under the record tab.
+        switchToPage(1);
         if (recordFragment != null) recordFragment.refresh();
     }
 
@@ -339,11 +332,7 @@
                 // Matches requestCode_finish, which is 0; any other request code, or a result
                 // other than RESULT_OK, leaves the tabs unchanged.
                 case requestCode_finish:
-                    mTabs[1].setTextColor(getResources().getColor(R.color.text_green_tv));
-                    mTabs[0].setTextColor(getResources().getColor(R.color.text_hei_grayn));
-                    btn_function.setVisibility(View.GONE);
-                    translateAnimation(offset, offset * 1, 0, 0);
-                    containerVp.setCurrentItem(1);
+                    switchToPage(1);
                     break;
 
                 default:
